Every caller of this moim-info-with-drop callback gets an error toast whenever the server answers without data. That suits a screen the user is looking at. It does not suit a background refresh, or a caller that already shows its own error UI and ends up with two messages. Callers should be able to turn the toast off when they build the callback, while still getting the server error code through the result callback. Existing callers must behave exactly as they do today, with the toast on by default.

The class answers a moim info request in three ways. A null response reports true, null and -1. A response carrying data is parsed, given its member profiles and the first drop record for the target idx, then reported with code 0. A response with no data calls ErrorCode.onShowErrorToast with the context, the error code and the detail, and then reports the server error code. A transport failure reports false, null and -1. Only the no-data branch touches the user interface, and it does so unconditionally.

That unconditional toast is the gap. The callback has no way to know whether the request came from a foreground screen or from a quiet refresh, and nothing lets the builder say so. A caller that wants to handle the error itself, by showing an inline message or retrying silently, still gets a toast it did not ask for. Removing the toast altogether is not an option, because current callers rely on it as the "single generic error display" the header comment promises.

So I want a per-instance choice made at construction. I will add a boolean field, showErrorToast, and wrap the ErrorCode.onShowErrorToast call in a check of it. The callback call after it stays exactly where it is and is not guarded by the flag. The error code therefore reaches the ResultCallback whether or not a toast appears, and a silent caller can still branch on the code.

For compatibility I keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument constructor, passing true. Every caller that builds the class today, probably MoimLoader or code near it since the constructor is package-private, keeps its behaviour without any change. The new constructor takes the same four arguments in the same order plus the flag at the end, so the two read alike.

I considered a setter instead of a constructor argument. The class is handed to a request call as a listener, and a setter would allow the flag to change while the request is in flight, which is muddier than fixing it when the object is built. The other fields are all assigned once in the constructor, so a constructor argument fits the existing style. I also considered skipping the toast whenever context is null. That would quietly change what happens today for any caller passing a null context, and it ties two separate concerns together. The explicit flag says what the caller means.

A useful side effect is that context is only read in the toast call. When the toast is turned off, a caller may pass a null context safely, because nothing in this class dereferences it on any path. I will mention this in the comment on the new constructor only in terms of the toast being skipped, and keep the field itself unchanged.

Take a concrete case: a response whose getData() is null, with an error code of 500 and some detail string. Under the present lines, onShowErrorToast runs with the context, 500 and the detail, and then onResult(true, null, 500) is called. Under the new lines, with an instance built through the old constructor, the same two things happen in the same order. With an instance built with showErrorToast false, no toast is shown and onResult(true, null, 500) is still called.

The other paths do not involve the flag. A null response still yields onResult(true, null, -1) with no toast, as before. A data response still parses, attaches profiles and the first matching drop record, and reports code 0, including the case where parsing yields null and the info passed is null. onFailure still reports false, null and -1. None of those branches read the new field, so the flag cannot change them.

The header comment currently says that without data "ErrorCode shows a toast from the code and detail". That becomes false for silenced instances, so I will reword it to say the toast is shown unless it was turned off when the callback was built, and that the server code is reported either way. I will also put a short comment on the field saying what false means, and one on the new constructor giving the intended use.

Tests should pin down four things. With the default constructor, a no-data response shows the toast and reports the server code. With the flag false, the same response shows no toast and still reports the same code. With the flag false and a null context, the no-data path does not throw. The null-response, data and failure paths report the same triples under both settings. Making ErrorCode observable in a unit test probably needs a static mock or a Robolectric shadow, which still has to be checked against how the project tests its other callbacks.

The change touches four places: the header comment, the fields, the constructors and the no-data branch. The result codes, the order of calls, the toast text and the drop-matching rule all stay as they are. The only new behaviour is available to callers that opt in through the new constructor.

@@ -2,9 +2,10 @@
  * Handles a moim info reply like the success path of MoimInfoCallback, but with no cache clearing
  * and a single generic error display. With data, the moim info is parsed, given its member
  * profiles and first matching drop record, and passed to the ResultCallback with code 0. Without
- * data, ErrorCode shows a toast from the code and detail, and the server code is reported. A null
- * response reports -1, and a transport failure reports false with -1. Every call to the callback
- * is guarded, so it may be null.
+ * data, ErrorCode shows a toast from the code and detail, unless the toast was turned off when
+ * the callback was built, and the server code is reported either way. A null response reports
+ * -1, and a transport failure reports false with -1. Every call to the callback is guarded, so it
+ * may be null.
  */
 package backend;
 
@@ -27,12 +28,22 @@
     private ResultCallback callback;
     private long moimIdx;
     private MoimLoader loader;
+    // When false, a response without data is reported to the callback only, with no toast.
+    private boolean showErrorToast;
 
     MoimInfoWithDropCallback(ResultCallback callback, Context context, MoimLoader loader, long moimIdx) {
+        this(callback, context, loader, moimIdx, true);
+    }
+
+    // Lets callers that refresh quietly or show their own error UI skip the toast; the error code
+    // still reaches the callback unchanged.
+    MoimInfoWithDropCallback(ResultCallback callback, Context context, MoimLoader loader, long moimIdx,
+            boolean showErrorToast) {
         this.callback = callback;
         this.context = context;
         this.loader = loader;
         this.moimIdx = moimIdx;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -81,8 +92,11 @@
             }
             return;
         }
-        // Only reached when a response exists but carries no data.
-        ErrorCode.onShowErrorToast(context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
+        // Only reached when a response exists but carries no data. The toast is optional; the
+        // server code below is reported in both cases.
+        if (showErrorToast) {
+            ErrorCode.onShowErrorToast(context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
+        }
         ResultCallback resultCallback = this.callback;
         if (resultCallback != null) {
             resultCallback.onResult(true, null, moimBaseResponse.getErrorCode());
